When a call comes in, the screen gives the callee 30 seconds to answer and then hangs up by itself, but nothing tells the user that this limit exists or how much of it is left. The call just disappears, which looks like a fault or like the caller giving up. While an incoming call waits for an answer, please show the remaining seconds next to the incoming-call status text. The number should go away once the call is accepted or moves to another state. Outgoing calls and the time limit itself should stay as they are.

When an intent arrives, the status line gets its text from a single call, `call_status_txt.setText(getStringCallState(state, this))`. It is written once per intent and then stays put. Just below it, an incoming invite also starts the 30-second unanswered-call check, which sleeps for `30 * 1000` milliseconds on its own thread. So the screen holds a deadline that matters to the user and never shows it.

The user needs to see that number on the same line that already announces the call. The value only makes sense for `callstate_recvinvite`, because that is the state whose handling starts the check. Every other state should keep showing exactly the string `getStringCallState` returns, so I branch on the state at the point where the text is set and leave that method alone.

For ticking I want something that runs on the main thread, since it touches a `TextView`. The check's own thread is the obvious thing to reuse, turning its one long sleep into many short ones, but each tick would then have to be posted back to the UI, and a display concern would be mixed into the code that decides to hang up. `CountDownTimer` from the platform delivers its callbacks on the thread that created it when that thread has a looper. Here that is the main thread, because the intent handling runs from activity callbacks. The check stays the only thing that ends the call when the time runs out, and the countdown only displays.

The two must agree on the length, so the literal in the sleep becomes a shared constant, `ACCEPT_TIMEOUT_MS`, with the same value of 30000. If someone later changes the limit, the display follows. They are still two clocks started a few statements apart, so they can differ by a small amount, which is acceptable for a figure shown in whole seconds.

Rounding needs some care. Plain integer division shows 29 as soon as the first callback reports 29990, and shows 0 for the whole last second while the call can still be answered. Rounding up with `(millisLeft + 999) / 1000` gives 30 for 29990, 29 for 29000 and 1 for 500. I tick every half second instead of every second, because a one-second tick that drifts slightly can skip a number, and some platform versions give no tick once less than one interval remains.

Take an incoming invite from a contact displayed as Alice. Today the line becomes "Alice" followed by the incoming-call string and never changes until another intent arrives. With the countdown, the same text immediately gains " (30)", reads " (12)" when 11600 milliseconds are left, and drops back to the plain text when the time runs out. For `callstate_recvring`, an outgoing call, the line is the same string before and after, with no number. I use a bare number in brackets so no new translated string is needed.

A second intent for the same call in the invite state is possible. Restarting at 30 then would be wrong: each invite starts another check, but the first one is still sleeping and wakes earliest. So `startAcceptCountDown` returns at once if a countdown is already running, and the displayed number keeps following the earliest deadline. Leaving the text untouched in that case also avoids a flicker between the plain and the numbered form. The caller's name is the same, so the captured text is still right.

Accepting has to stop the number too, and without waiting for a state update. The comment in `accept` says that the accepted flag makes the pending check skip its hang-up, so once the flag is set the remaining seconds mean nothing. I stop the countdown right after `setAccpeted(true)`, inside the `try`, and put the plain text back. If the remote call throws before that, the flag is not set, the check still applies, and the number rightly keeps running. Rejecting gets no special handling: the number stays until the next state arrives, and that state stops it.

The tick callback should not ask for the status text again. `getStringCallState` builds it from the contact currently held by the screen, and a later intent may replace that contact while a tick is still pending. Capturing the finished string when the countdown starts removes that dependency and makes each tick a simple `setText`. When the time is up, the callback clears the field and restores the captured text, so a fresh invite after that point can start a fresh countdown alongside its own fresh check.

The timer must not outlive the screen. Every tick touches a view, and the anonymous subclass holds the activity, so `onDestroy` cancels it before the service is unbound. `stopAcceptCountDown` does nothing if no countdown is running, which lets the non-invite branch and `onDestroy` call it freely. All of these calls come from the main thread, so the field needs no locking. The other activities that launch this screen do so through an explicit class intent, and nothing changes for them.

One limit remains. If the system recreates the activity during a ringing call, for example on rotation, the new instance starts again at 30 while the earlier check is probably still sleeping and may end the call sooner. Whether the screen can be recreated at all depends on its manifest entry, which still has to be checked. I would not add saved state for this until it proves to matter, because a restored deadline would also have to be reconciled with the new instance's own check.

A test should pin down the visible text. An invite should show 30 at once and 29 after a second has passed; a repeated invite for the same call should not jump back to 30; accepting should leave the plain incoming text; a cancelled or refused state should show its own message with no later tick overwriting it. An outgoing state should never carry a number. It is also worth checking that destroying the screen in mid-countdown leaves no further ticks, and that the unanswered hang-up still comes after 30 seconds.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.RemoteException;
@@ -43,6 +44,19 @@
 
 public class UnStableInCallScreen extends ActivitySupport {
 	private static final String TAG = "UnStableInCallScreen";
+	/**
+	 * How long an incoming call may stay unanswered before it is hung up.
+	 */
+	private static final long ACCEPT_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Shorter than a second, so a late tick does not make the shown number skip a value.
+	 */
+	private static final long ACCEPT_COUNTDOWN_INTERVAL_MS = 500;
+
+	/**
+	 * Shows the time left to answer an incoming call; null while no countdown is running.
+	 */
+	private CountDownTimer acceptCountDown = null;
 	private Button calling_cancel_btn = null;
 	private LinearLayout comingcallinglayout = null;
 	private Button reject_btn = null;
@@ -222,7 +236,14 @@
 			}
 			AvatarManager.getInstance().displayUserAvatar(mUser, user_avatar_img);
 			AvatarManager.getInstance().displayUserAvatar(ContacterManager.getInstance().getUserMe(), me_avatat_img);
-			call_status_txt.setText(getStringCallState(state, this));
+			String statusText = getStringCallState(state, this);
+			if ("callstate_recvinvite".equals(state)) {
+				startAcceptCountDown(statusText);
+			} else {
+				// In any other state the call is not waiting for an answer on this side.
+				stopAcceptCountDown();
+				call_status_txt.setText(statusText);
+			}
 			// A new incoming invite posts its notification and starts the 30-second
 			// unanswered-call check.
 			if ("callstate_recvinvite".equals(state)) {
@@ -285,6 +306,9 @@
 				// check skip its hang-up.
 				NewUnStableChatManager.getIntance().setmLastActiveMsgTime(System.currentTimeMillis());
 				NewUnStableChatManager.getIntance().setAccpeted(true);
+				// The time limit no longer applies, so the status goes back to the plain text.
+				stopAcceptCountDown();
+				call_status_txt.setText(getStringCallState(state, this));
 
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -324,6 +348,44 @@
 		return "";
 	}
 
+	/**
+	 * Shows the status text followed by the seconds left to answer. A repeated invite for the same
+	 * call keeps the running countdown, because the check started by the first invite ends first.
+	 */
+	private void startAcceptCountDown(final String statusText) {
+		if (acceptCountDown != null) {
+			return;
+		}
+		showAcceptTimeLeft(statusText, ACCEPT_TIMEOUT_MS);
+		acceptCountDown = new CountDownTimer(ACCEPT_TIMEOUT_MS, ACCEPT_COUNTDOWN_INTERVAL_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showAcceptTimeLeft(statusText, millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				// Only the display ends here; CheckAcceptOutTime does the actual hang-up.
+				acceptCountDown = null;
+				call_status_txt.setText(statusText);
+			}
+		};
+		acceptCountDown.start();
+	}
+
+	private void stopAcceptCountDown() {
+		if (acceptCountDown != null) {
+			acceptCountDown.cancel();
+			acceptCountDown = null;
+		}
+	}
+
+	private void showAcceptTimeLeft(String statusText, long millisLeft) {
+		// Rounded up, so the last second shows 1 and not 0.
+		long secondsLeft = (millisLeft + 999) / 1000;
+		call_status_txt.setText(statusText + " (" + secondsLeft + ")");
+	}
+
 	protected ServiceConnection asimcoreconnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -374,6 +436,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopAcceptCountDown();
 		// Releases the service binding made in onCreate and stops any ringing tied to this call.
 		unbindService(asimcoreconnection);
 		NewUnStableChatManager.getIntance().stopRing();
@@ -434,7 +497,7 @@
 		@Override
 		public void run() {
 			try {
-				Thread.sleep(30 * 1000);
+				Thread.sleep(ACCEPT_TIMEOUT_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
